The consent flow never tells the app how it ended. A failed information update, a form that fails to load or show, a dismissal, a form that is not available or not needed, and an activity that is already gone all end in a log line at most, so an app cannot tell when to go on with ads or when to try again. Let whoever creates the consent manager optionally learn the end of each flow once: the consent status and whether a form was shown, which stage failed and with what error, or that the activity was lost. Creating it without asking for this must behave as today.

The manager runs a chain of asynchronous steps: ask for a consent information update, load a form if one is available, and show it if the status is required or unknown. Each step can be the last one, and today most of those endings vanish. The three handlers for a failed update, a failed load and a dismissal write to the log and return. The remaining endings do not even log: when no form is available, the update handler simply falls out of its if; when the status does not call for showing, the loaded form is dropped; and when the activity has been collected, the let block is skipped.

The only signal the caller has is the shown callback, and the header comment says what it is worth: it is invoked once the form has loaded, before it is settled whether the form is shown. It therefore cannot stand for consent being settled, and its silence is ambiguous. A device where the update fails and a device where no form is available look the same from outside, although the first deserves a retry and the second can probably proceed.

I want one report per flow, made at whichever point the chain stops. Stretching the shown callback to cover this is the wrong route: it takes no argument, and firing it on failure would change what existing callers get. Adding a parameter to the interface method would touch ConsentFormShower and everything that calls it. An optional constructor argument on the manager avoids both. The service module creates the manager with no arguments and registers it as a ConsentFormShower, so a default that does nothing keeps that line compiling and behaving as before, and the module is also the natural place to supply a listener later.

The report needs more than a success flag. I settle on three shapes. Completed carries the consent status and whether a form was shown, because a status of REQUIRED with no form available is a real and awkward case that a plain "not needed" would mislabel. Failed carries the stage and the library's FormError, since the three failures are separate today only by their log text. Abandoned covers the collected activity, where there is neither an error nor a useful answer. A sealed class lets the receiver handle these exhaustively, and nesting it in the manager keeps the new names out of the package.

Dismissal needs the most care. The handler receives a nullable FormError, and it currently prints the message either way, so a form that could not be shown reads as "form dismissed" followed by some text. A non-null error has to become a failure of the show stage, and only null counts as a completed flow. In that completed case I read the status from the consent information at dismissal time, not before showing, because the user's choice has probably just changed it. That is why the handler now needs the consent information passed in.

Take an update that succeeds with status NOT_REQUIRED and no form available. Under the present lines the condition is false, nothing is called, and the app learns nothing. Under the new lines the listener receives Completed with NOT_REQUIRED and formShown false. Now take a status of REQUIRED where showing the form yields an error. Today that leaves one debug line; afterwards the same line is still logged, and the listener receives Failed with FORM_SHOW and that error.

In the loading step I replace the let block with an early return. It gives the missing activity an explicit ending, and it removes the confusing pair of nested lambdas in which "it" means the activity in one and the error in the other. The load call receives the same activity and the same two handlers, so a live activity is treated as before.

Two limits belong in the comments or at least in mind. The listener is held strongly, unlike the weakly referenced shown callback, because a report that can be garbage collected midway is not dependable; in exchange it must not capture an activity, and the class comment says so. Also, outcomes are not tagged by flow, so if two flows overlap on one manager the listener gets two reports without knowing which is which. The header sentence claiming that the caller gets no failure signal becomes false and has to be rewritten.

Tests should pin down exactly one report for each ending: update error, no form available, collected activity, load error, a status that needs no form, clean dismissal and dismissal with an error. The clean dismissal case should change the status between showing and closing, to prove that the later value is reported. One more case should construct the manager without arguments and check that a flow still runs through quietly.

@@ -2,8 +2,8 @@
  * Drives the Google User Messaging Platform consent flow for an activity held by a weak reference.
  * showConsentForm asks for a consent information update. On success, if a form is available, the
  * form is loaded, the caller's callback is invoked, and the form is shown only when the consent
- * status is required or unknown. Errors and dismissal are only logged, so the caller gets no
- * failure signal.
+ * status is required or unknown. How a flow ended is reported through the onFinished callback given
+ * at construction; errors and dismissal are logged as well.
  */
 package privacy.consent
 
@@ -16,18 +16,36 @@
 import com.google.android.ump.UserMessagingPlatform
 import java.lang.ref.WeakReference
 
-class GdprConsentManager : ConsentFormShower {
+/**
+ * [onFinished] is called once when a flow ends, with the way it ended. It is held strongly for the
+ * lifetime of the manager, so it should not capture an activity.
+ */
+class GdprConsentManager(
+    private val onFinished: (Outcome) -> Unit = {}
+) : ConsentFormShower {
+    enum class Stage { INFO_UPDATE, FORM_LOAD, FORM_SHOW }
+
+    sealed class Outcome {
+        // No step failed. consentStatus is one of the ConsentInformation.ConsentStatus values.
+        data class Completed(val consentStatus: Int, val formShown: Boolean) : Outcome()
+
+        // The given stage reported an error.
+        data class Failed(val stage: Stage, val error: FormError) : Outcome()
+
+        // The activity was collected before the form could be loaded.
+        object Abandoned : Outcome()
+    }
+
     private fun loadConsentForm(consentInformation: ConsentInformation, activityReference: WeakReference<Activity>, shownCallbackReference: WeakReference<() -> Unit>) {
-        // If the activity has already been collected, nothing is loaded and the callback never
-        // fires.
-        activityReference.get()?.let {
+        // If the activity has already been collected, nothing is loaded, the shown callback never
+        // fires and the flow ends as abandoned.
+        val activity = activityReference.get() ?: return onFinished(Outcome.Abandoned)
 
-            UserMessagingPlatform.loadConsentForm(it, { consentForm ->
-                onConsentFormLoaded(shownCallbackReference, consentInformation, it, consentForm)
-            }, {
-                onConsentFormError(it)
-            })
-        }
+        UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
+            onConsentFormLoaded(shownCallbackReference, consentInformation, activity, consentForm)
+        }, {
+            onConsentFormError(it)
+        })
     }
 
     private fun onConsentFormLoaded(shownCallback: WeakReference<() -> Unit>, consentInformation: ConsentInformation, activity: Activity, consentForm: ConsentForm) {
@@ -41,28 +59,40 @@
             || consentInformation.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN
         ) {
             consentForm.show(activity) {
-                onConsentFormDismissed(it)
+                onConsentFormDismissed(it, consentInformation)
             }
+        } else {
+            onFinished(Outcome.Completed(consentInformation.consentStatus, formShown = false))
         }
     }
 
-    private fun onConsentFormDismissed(it: FormError?) {
+    private fun onConsentFormDismissed(it: FormError?, consentInformation: ConsentInformation) {
         Log.d("ads consent gdrp", "form dismissed ${it?.message}")
+        // A non-null error means the form could not be shown properly.
+        if (it != null) {
+            onFinished(Outcome.Failed(Stage.FORM_SHOW, it))
+        } else {
+            onFinished(Outcome.Completed(consentInformation.consentStatus, formShown = true))
+        }
     }
 
     private fun onConsentFormError(it: FormError) {
         Log.e("ads consent gdrp", " onConsentFormLoad error ${it.message}")
+        onFinished(Outcome.Failed(Stage.FORM_LOAD, it))
     }
 
     private fun onConsentInfoUpdated(consentInformation: ConsentInformation, activity: WeakReference<Activity>, shownCallback: WeakReference<() -> Unit>) {
         if (consentInformation.isConsentFormAvailable) {
             loadConsentForm(consentInformation, activity, shownCallback)
+        } else {
+            onFinished(Outcome.Completed(consentInformation.consentStatus, formShown = false))
         }
     }
 
     private fun onConsentInfoError(it: FormError) {
 
         Log.e("ads consent gdrp", "requestConsentInfo error ${it.message}")
+        onFinished(Outcome.Failed(Stage.INFO_UPDATE, it))
     }
 
 
